A step chain can be written as tab-separated lines, but there is no way to write a step that should stay in the chain while being skipped. The log description already marks skipped actions with a leading "--", yet a line starting that way is rejected as an invalid type. Lines whose type name carries that prefix should parse into an action marked as skipped.

Today parseLine splits the line on tabs, hands tokens[0] to typeFromName and throws a ParseException reading "invalid type: " plus the token when no type matches. An action built this way never has its ignore flag set, so parseLine can only produce active steps. The ignore field's comment says that toString prefixes skipped actions with "--". A chain line therefore has no way to say "keep this step but do not run it". Take the line "--click", tab, "div.a", tab, "http://x/". Now it fails with "invalid type: --click", because typeFromName compares case-insensitively against the short names and none of them is "--click".

I want to reuse that same "--" marker rather than invent a fifth token or a separate flag column. The token count check accepts only three or four fields, and the optional fourth field is the data string. Adding a column would make a trailing field ambiguous with data, and every existing chain would still have to parse as before. A prefix on the type token keeps the line layout unchanged. No short name in Type starts with "--" ("form-get" and "trust-cert" have their hyphens inside), so every line that parses today parses the same way afterwards, with ignore left false.

In parseLine I check whether tokens[0] starts with "--". If it does, I strip the prefix before calling typeFromName, and at the end I pass the result to setIgnore. The error message keeps using tokens[0], so an unknown name such as "--foo" reports "invalid type: --foo", exactly as it does now. A bare "--" becomes an empty name, typeFromName returns null, and the line is rejected just as it is today. The exportedChain check runs on the stripped type, so "--address" in an exported chain is still refused as a forbidden type. Marking a step as skipped does not smuggle a disallowed type through. The samePage default, css, target and data are set as before. I also update the comment on the ignore field, and the parseLine doc comment, to say where the flag can now come from.

One consequence to keep in mind is that equals and hashCode leave out ignore. A parsed "--click" line therefore compares equal to the same line without the prefix. That matches how the recorder already treats ignored actions, and it is probably what executor code comparing pending actions expects. Whether each consumer really skips ignored actions still has to be checked, but the recorder already reads isIgnore.

For the example line, the new parse gives a Click with css "div.a", target "http://x/", samePage true, empty data and isIgnore true. Its toString then starts with "--[". A test should pin down four things. A prefixed line gives the right type and sets ignore. An unprefixed line leaves ignore false. "--foo" still throws with the original token in the message. "--address" with exportedChain true still throws "forbidden type: Address".

@@ -41,8 +41,8 @@
 	private String data;
 	private String group;
 	/**
-	 * Marks an action to be skipped; toString prefixes such actions with "--", and equals and
-	 * hashCode ignore this flag.
+	 * Marks an action to be skipped; toString prefixes such actions with "--", parseLine sets it
+	 * for lines whose type name carries the same prefix, and equals and hashCode ignore this flag.
 	 */
 	private boolean ignore;
 	/**
@@ -482,15 +482,23 @@
 
 	/**
 	 * Expects a type name, css and target, plus an optional data field, separated by tabs; the -1
-	 * limit keeps trailing empty fields, so "click\tb\tc\t" gives four tokens with empty data.
+	 * limit keeps trailing empty fields, so "click\tb\tc\t" gives four tokens with empty data. A
+	 * type name prefixed with "--", the marker toString puts before ignored actions, yields an
+	 * action marked as ignored, so "--click\tb\tc" parses like "click\tb\tc" but is skipped.
 	 */
 	public static MacroAction parseLine(String line, String originUrl, boolean exportedChain) throws ParseException {
 		String[] tokens = line.split("\t", -1);
 		if (tokens.length == 4 || tokens.length == 3) {
 			String typeName = tokens[0];
+			// The ignore marker is stripped before the lookup; the forbidden-type check below still
+			// applies to the stripped type.
+			boolean ignored = typeName.startsWith("--");
+			if (ignored) {
+				typeName = typeName.substring(2);
+			}
 			Type type = typeFromName(typeName);
 			if (type == null) {
-				throw new ParseException("invalid type: " + typeName, 0);
+				throw new ParseException("invalid type: " + tokens[0], 0);
 			}
 			// Actions read from an exported chain may not load addresses, authenticate, redirect
 			// or trust certificates.
@@ -512,6 +520,7 @@
 			action.setCss(css);
 			action.setSamePage(type.isDefaultSamePage());
 			action.setData(tokens.length == 4 ? tokens[3] : "");
+			action.setIgnore(ignored);
 			return action;
 		} else {
 			throw new ParseException("bad number of tokens: " + line, 0);
